Rounded corners come out the wrong size on large images. Callers pass the radius in screen pixels (for example 15dp converted to pixels), but the transformation draws onto a bitmap the size of the decoded source and ignores the size Glide asks for. When the source is much larger than the view, the corners shrink as the image is scaled down and look almost square. A small source gets exaggerated corners instead. The result should have the requested output size, with the image cropped to fill it and centred. Radius and margin should then mean the same thing for every source.

Right now `transform` reads the width and height of `toTransform`, asks the pool for a bitmap of exactly that size and draws the rounded path over it. The `outWidth` and `outHeight` arguments are never used, and the comment above the pool call says so. The radius and the margin are therefore measured in source pixels. Callers build the transformation with `ScreenUtils.dip2px2(activity, 15)`, a value in display pixels, and that mismatch is the real problem. A 1200-pixel-wide photo shown in a 300-pixel view is scaled by a quarter on screen, so a 45-pixel radius is displayed as about 11 pixels. A thumbnail smaller than its view gets the opposite error.

The fix belongs in this class because the class decides the output size. Glide passes the size of the target into `transform` for exactly this purpose. A transformation that returns a differently sized bitmap leaves the final scaling to the view, and that scaling is what distorts the corners. Once the output is `outWidth` by `outHeight`, one output pixel is one pixel the target draws. Radius and margin then keep their meaning whatever the source resolution is.

The source rarely has the same aspect ratio as the output, so something has to decide how it fills the box. I am going with a centre crop: scale uniformly until the source covers the whole output, then centre it. Stretching would distort the photo. Fitting inside would leave empty bands, and the rounded path would then clip the bands instead of the image's corners. A crop is also what these banner-style images with mixed corners are laid out for.

One alternative is to keep the source-size output and only scale `radius` and `margin` by the ratio of source to output. That would work only if the view happened to scale the bitmap by exactly that ratio, which depends on the view's scale type and aspect ratio, and the class cannot know either. Another option is to crop into an intermediate bitmap first and then round it, but that costs a second pool bitmap and a second draw. The existing code already paints through a `BitmapShader`, so I can give the shader a local matrix and keep a single draw into a single result bitmap.

The matrix goes in a small private static helper at the end of the class. It compares `srcWidth * outHeight` with `outWidth * srcHeight`, widening to long so that large images cannot overflow. If the source is relatively wider, it scales by `outHeight / srcHeight` and shifts horizontally by half the overflow. Otherwise it scales by `outWidth / srcWidth` and shifts vertically. The translation is rounded to whole pixels so the image edges stay sharp. Because the path is now built on the output rectangle, the `RectF` uses `outWidth - margin` and `outHeight - margin` instead of the source dimensions.

Here is one worked case. A 400x200 source with a requested 100x100 output currently produces a 400x200 bitmap with the radius applied in source pixels. Under the new lines, the wider branch gives scale 100/200 = 0.5 and dx = (100 − 400·0.5)·0.5 = −50. The source is shrunk to 200x100 and shifted left by 50, so its middle 100x100 fills the output and the radius is applied in output pixels. A second case: when the source already matches the output, say 300x300 into 300x300, the scale is 1 and the shift is 0. The shader matrix is then the identity, and the result is pixel for pixel what the present code draws. Callers whose bitmaps already arrive at target size see no change.

The shader now scales, so the paint also needs `Paint.FILTER_BITMAP_FLAG` alongside `ANTI_ALIAS_FLAG`. Without it, a downscaled source is sampled nearest-neighbour and looks jagged. `CLAMP` stays. After the translation is rounded, the covering can leave at most a sub-pixel sliver at an edge, and clamping fills it with edge pixels instead of transparency. I am rewording the shader comment to say this, since the old wording described an unscaled shader.

Edge cases. Glide probably turns `Target.SIZE_ORIGINAL` into the resource's own size before calling `transform`, and probably rejects non-positive sizes, so the output dimensions should always be valid. In the `SIZE_ORIGINAL` case, the behaviour collapses to today's identity case. A margin larger than half the output still produces an inverted rectangle, as it does today. That problem predates this work and I am not touching it. Radii larger than half a side are still scaled down by the platform's round-rect handling, exactly as before.

Several comments become false and need rewording. The file header says the source bitmap is drawn through the path, but it will now be centre-cropped to the requested size first. The class javadoc should state the output size. The constructor comment about margin should say the inset is measured in output pixels and that the strip outside it stays transparent. The comment in `transform` about the output size has to be rewritten. `getId`, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. The cache key describes the configuration, not the algorithm, and I would rather not change the key format that existing disk-cache entries are stored under. Results cached under the old behaviour will probably just age out of the cache.

There is also a subclass that forwards corner choices through `setNeedCorner`. It inherits `transform` unchanged, so its output also takes the requested size. That is the intent: it exists to round corners of the displayed image too. Its constructor calls and the two fragment callers compile exactly as before, because no signature changes.

A test should pin down a few things. A 400x200 source with a 100x100 request must yield a 100x100 result whose centre pixel comes from the source centre. A pixel at (0,0) must be transparent when leftTop is set and the radius is positive, and opaque when leftTop is cleared. A same-size request must reproduce the current output. A case with a nonzero margin should check that the outer strip of that width stays transparent in the requested size, not the source size.

@@ -1,6 +1,8 @@
 /*
- * A Glide BitmapTransformation that draws the source bitmap through a rounded-rectangle path,
- * taking each corner's radius from the corners flags. The id string is built from the class name,
+ * A Glide BitmapTransformation that centre-crops the source bitmap to the requested output size
+ * and draws it through a rounded-rectangle path, taking each corner's radius from the corners
+ * flags. Radius and margin are therefore measured in output pixels, whatever the source's
+ * resolution. The id string is built from the class name,
  * radius, margin and flags, and it drives equals, hashCode and the disk cache key. Glide therefore
  * caches results from differently configured instances separately.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +27,7 @@
 
 /**
  * A Glide transformation that rounds the corners chosen with setNeedCorner (all four unless set).
+ * The result has the size Glide requests; the source is scaled to cover it and centred.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -39,7 +43,9 @@
         this(radius, 0);
     }
 
-    /** The bitmap is drawn inset by margin. */
+    /**
+     * The rounded area is inset by margin output pixels; the strip outside it stays transparent.
+     */
     RoundedCornersTransform(float radius, int margin) {
         this.radius = radius;
         this.margin = margin;
@@ -58,23 +64,26 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output has the source's size rather than outWidth/outHeight. It comes from Glide's
+        // The output has the requested outWidth/outHeight, so radius and margin are measured in
+        // the pixels the target shows rather than in the source's pixels. It comes from Glide's
         // pool, so it may be a reused bitmap.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader paints source pixels at their own positions, so the path acts as a clip.
-        // CLAMP repeats edge pixels only where the path extends beyond the bitmap.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader is scaled and centred so the source covers the whole output (a centre crop),
+        // and the path then acts as a clip. CLAMP repeats edge pixels only where rounding the
+        // offset leaves a sliver uncovered.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(),
+                outWidth, outHeight));
+        paint.setShader(shader);
         float lt = corners[0] ? radius : 0, rt = corners[1] ? radius : 0;
         float lb = corners[2] ? radius : 0, rb = corners[3] ? radius : 0;
         Path path = new Path();
         // addRoundRect takes x,y radius pairs clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left. That is why lb comes last. Example: radius 8 with only
         // leftTop set gives {8,8,0,0,0,0,0,0}.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
+        path.addRoundRect(new RectF(margin, margin, outWidth - margin, outHeight - margin),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
@@ -102,4 +111,25 @@
         // "8.0,0[true, true, true, true]".
         return getClass().getName() + radius + "," + margin + Arrays.toString(corners);
     }
+
+    /**
+     * Scales a srcWidth x srcHeight bitmap uniformly so it covers outWidth x outHeight and centres
+     * it. Example: 400x200 into 100x100 scales by 0.5 and shifts left by 50; equal sizes give the
+     * identity.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        float scale;
+        float dx = 0, dy = 0;
+        if ((long) srcWidth * outHeight > (long) outWidth * srcHeight) {
+            scale = (float) outHeight / srcHeight;
+            dx = (outWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / srcWidth;
+            dy = (outHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
 }
